The colouring test is hard to read because its steps are buried in view plumbing. Each time it reads a cell's number, paints a cell or checks a cell's colour, it spells out the view look-up and any cast again, and the middle of the board is worked out by hand in two places. Opened screens repeat similar look-ups for their lists and buttons. Please make the board steps and these screen look-ups read as what they do, with each such detail stated once. Every existing check must stay exactly as strict, and no production code should change.

The picture test tells a simple story: open a board, read two numbers, paint two cells, hide the numbers, save, and look at the works list. The code hides that story. Reading a number is written as findViewById<TextView>(R.id.tv_view)!!.text in four places, painting is findViewById<View>(R.id.tv_view)!!.performClick() in two, and reading a fill is a cast of background to ColorDrawable in two more.

The position arithmetic has the same problem. The middle of the board is 16 * 32 + 16, written once when middle is first fetched and again after the click on image_full. A comment explains the first expression, but the second stands alone. The 32 also appears in the itemCount check, so the width of the board is an unnamed number in three expressions that have to agree.

The cause is that the test has no vocabulary for a cell. It has a way to get the item view at a position, but everything after that is raw view access. I want three notions for a cell, namely its number, its fill and the act of painting it, plus a way to address it by row and column. The assertions can then state facts about the board.

I considered keeping local variables for the two number views, since that would be the smallest step. It does not cover the second half of the test: after image_full is clicked, the cells are fetched from the list again, and that fresh fetch matters because the list may have bound other views by then. Locals taken before the switch would quietly turn those checks into checks on old views. Extensions on View work on whichever item view the test has just fetched, so the second fetch stays.

A wrapper class for a cell would also work, but it adds an object around a View for three short operations. Private extensions inside the test class are lighter. Keeping them private also avoids offering names such as number or paint to other tests, where they could mean something else.

For addressing, cell(row, column) computes row * SIDE + column with SIDE equal to 32. The middle was cells.item(16 * 32 + 16), which is position 528; cells.cell(16, 16) gives 16 * 32 + 16, again 528. The corner was position 0, and cells.cell(0, 0) gives 0 * 32 + 0, still 0. The order of the arguments matters in general, since cell(0, 1) is position 1 while cell(1, 0) is position 32, so the doc comment names the row first and says that both count from 0.

The size check becomes SIDE * SIDE, which is 1024 just as 32 * 32 is. I keep this an assertion against a constant and do not derive SIDE from the adapter, because a value computed from itemCount would make the check agree with itself. The comment on that check speaks of 32, so it has to change along with the expression. The comment about row 16 and column 16 keeps the 528, which helps anyone who debugs by adapter position.

One detail needs care. Today the painting click looks up tv_view as a plain View, while the number checks look it up as a TextView. With a single numberView, the click goes through the TextView type as well. That asks nothing new of the layout: the test already reads tv_view as a TextView on both middle and corner before it paints either of them. The click still lands on the same view.

The number property returns CharSequence, the declared type of text, and does not convert it to a String. Converting would loosen the comparison slightly, because assertEquals would then accept any text object with the right characters. Without the conversion, the expected "1", "2" and "" are compared with the same object as today. The fill property keeps the cast too, so a cell whose background is missing or is some other drawable still fails the test.

Opened screens get two small operations, one that returns a list by id and one that clicks a view by id. They take Activity as receiver, which needs one import. The board, the works list and the theme page then share the same form: fangge.recycler(R.id.fgList), works.recycler(R.id.rv_item) and page.recycler(R.id.rv_item). I pass the id and do not write one function per list, because the id is the part that a reader wants to see at the call. Both keep the !!, so a missing view fails the test instead of skipping a step. The stack trace then starts inside the shared function, with the test's own line one frame below it, which is still easy to follow.

The order of the steps must not move. The swatch is chosen before middle is painted, the wrong paint of corner comes next with its toast check, and idle() stays between the click on image_full and the fullType check. The expected work count stays before + 1, compared after image_save is clicked and WorksActivity is opened. Only the way each step is expressed changes.

The existing cases are themselves what pins this down, since the work is confined to the test class. Each equality keeps its expected value: "1" and "2" before painting, an empty number and getmColor() for the painted middle, and the same colour on middle plus an empty number on corner after the switch. I would check when reviewing that no assertion has been merged or dropped, and then run the class, since a slip in the row and column formula would most likely show up at once in the "2" expected at the middle.

@@ -6,6 +6,7 @@
  */
 package com.garlevik.wigi
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -28,6 +29,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColouringTest {
+    private companion object {
+        /** The number of cells in a row of the pic_1 board, and of its rows. */
+        const val SIDE = 32
+    }
+
+    /** Returns the cell at a row and a column of the pic_1 board, both counted from 0. */
+    private fun RecyclerView.cell(row: Int, column: Int): View = item(row * SIDE + column)
+
+    /** The text view of a cell, which shows its number and takes the click that paints it. */
+    private val View.numberView: TextView
+        get() = findViewById<TextView>(R.id.tv_view)!!
+
+    /** The colour number that a cell shows, empty when it shows none. */
+    private val View.number: CharSequence
+        get() = numberView.text
+
+    /** The colour that fills a cell; the cast fails the test for any other background. */
+    private val View.fill: Int
+        get() = (background as ColorDrawable).color
+
+    /** Paints a cell with the swatch chosen in the palette. */
+    private fun View.paint() {
+        numberView.performClick()
+    }
+
+    /** Returns the list with an id on an opened screen; the !! fails the test without one. */
+    private fun Activity.recycler(id: Int): RecyclerView = findViewById<RecyclerView>(id)!!
+
+    /** Clicks the view with an id on an opened screen; the !! fails the test without one. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     /**
      * Returns the view of the holder laid out at a position; the !! fails the test when that
      * position has no holder.
@@ -51,40 +85,40 @@
         assertEquals(ResouceUtil.pics[0], intent.getIntExtra("pic", 0))
         assertEquals(14, intent.getIntegerArrayListExtra("list")!!.size)
         val fangge = open(intent, FanggeActivity::class.java)
-        val cells = fangge.findViewById<RecyclerView>(R.id.fgList)!!
-        val palette = fangge.findViewById<RecyclerView>(R.id.colorList)!!
-        // 32 * 32 cells means rows came out as 32, so pic_1 is as tall as it is wide.
-        assertEquals(32 * 32, cells.adapter!!.itemCount)
+        val cells = fangge.recycler(R.id.fgList)
+        val palette = fangge.recycler(R.id.colorList)
+        // SIDE * SIDE cells means rows came out as SIDE, so pic_1 is as tall as it is wide.
+        assertEquals(SIDE * SIDE, cells.adapter!!.itemCount)
         assertEquals(2, palette.adapter!!.itemCount)
         // pic_1 is a square on a ground: the corner cell has colour 1, the middle cell colour 2
-        val corner = cells.item(0)
-        // 16 * 32 + 16 = 528 is row 16, column 16, the middle of the board.
-        val middle = cells.item(16 * 32 + 16)
-        assertEquals("1", corner.findViewById<TextView>(R.id.tv_view)!!.text)
-        assertEquals("2", middle.findViewById<TextView>(R.id.tv_view)!!.text)
+        val corner = cells.cell(0, 0)
+        // Row 16, column 16 is the middle of the board, at position 528.
+        val middle = cells.cell(16, 16)
+        assertEquals("1", corner.number)
+        assertEquals("2", middle.number)
 
         // Swatch 1 is colour number 2, the middle cell's own colour, so this paint is right: the
         // number is cleared and the cell takes the chosen colour.
         palette.item(1).performClick()
-        middle.findViewById<View>(R.id.tv_view)!!.performClick()
-        assertEquals("", middle.findViewById<TextView>(R.id.tv_view)!!.text)
-        assertEquals(fangge.getmColor(), (middle.background as ColorDrawable).color)
+        middle.paint()
+        assertEquals("", middle.number)
+        assertEquals(fangge.getmColor(), middle.fill)
         // The corner is colour 1, so painting it with colour 2 makes the first wrong cell.
-        corner.findViewById<View>(R.id.tv_view)!!.performClick()
+        corner.paint()
         assertEquals("颜色不对，已涂错1格", toast())
 
-        fangge.findViewById<View>(R.id.image_full)!!.performClick()
+        fangge.clickOn(R.id.image_full)
         idle()
         assertEquals(1, fangge.fullType)
         // After the switch, the painted middle keeps its colour and the corner shows no number.
-        assertEquals(fangge.getmColor(), (cells.item(16 * 32 + 16).background as ColorDrawable).color)
-        assertEquals("", cells.item(0).findViewById<TextView>(R.id.tv_view)!!.text)
+        assertEquals(fangge.getmColor(), cells.cell(16, 16).fill)
+        assertEquals("", cells.cell(0, 0).number)
 
         // Counting first keeps the check independent of works saved before the click.
         val before = PicDatabase.getEventDataBase(app).picDao.allImage.size
-        fangge.findViewById<View>(R.id.image_save)!!.performClick()
+        fangge.clickOn(R.id.image_save)
         val works = open(Intent(app, WorksActivity::class.java), WorksActivity::class.java)
-        assertEquals(before + 1, works.findViewById<RecyclerView>(R.id.rv_item)!!.adapter!!.itemCount)
+        assertEquals(before + 1, works.recycler(R.id.rv_item).adapter!!.itemCount)
     }
 
     @Test
@@ -98,14 +132,14 @@
     fun aThemeOpensItsPageOfPictures() {
         UserInfoUtils.getInstance().isVip = true
         val activity = launch().apply { tab(com.zaltabex.module_host.R.id.menu_bulid) }
-        activity.findViewById<View>(R.id.iv_one)!!.performClick()
+        activity.clickOn(R.id.iv_one)
         val intent = started(activity)!!
         // Tapping iv_one sends type "cat", the first entry of ThemePageActivity's list, so its
         // page holds pics[0] to pics[19].
         assertEquals("cat", intent.getStringExtra("type"))
         val page = open(intent, ThemePageActivity::class.java)
         assertEquals("猫咖主题", page.findViewById<TextView>(R.id.tv_title)!!.text)
-        val grid = page.findViewById<RecyclerView>(R.id.rv_item)!!
+        val grid = page.recycler(R.id.rv_item)
         assertEquals(20, grid.adapter!!.itemCount)
         grid.item(1).performClick()
         // Position 1 of the cat page is pics[1], carried in "pic" to the colouring screen.
